Allow an app to put its first-open flow back to the fresh-install state, for example to replay it from a settings or debug screen. Today no assignment to the existing flags can do this, because the two LFO flags overwrite each other. After a reset, the LFO, onboarding and external-flow flags should all read their defaults. The saved system config must survive, and so must the chosen language, unless the caller asks to forget that too.

isCompletedLFO and canShowLFO are backed by one stored boolean, ARG_KEY_SHOW_LFO. The getter of isCompletedLFO falls back to false, while canShowLFO has to read true on a fresh install. These two answers can only coexist while the key is absent. As soon as either setter runs, the key exists and both properties return the same value. A caller who wants to replay the first-open flow therefore has no pair of assignments that brings the original state back.

Suppose the LFO step is finished and isCompletedLFO has been set to true, so the store holds true. If a caller now assigns isCompletedLFO = false, the store holds false, and canShowLFO also reads false, so the step is hidden. If the caller assigns canShowLFO = true instead, isCompletedLFO reads true and the step still counts as done. With resetFirstOpenFlow() the key is removed, so isCompletedLFO reads false and canShowLFO reads true, as on a first launch.

The obvious alternative is to give each property its own key. I decide against it because installed apps already hold a value under ARG_KEY_SHOW_LFO, and splitting it would change what one of the properties returns for those users. Clearing the whole preferences file would also restore the defaults, but it would discard the saved system config and the language, which have nothing to do with replaying the flow. Removing just the relevant keys leaves the stored format alone and needs no migration. The language is a closer call: a replay for the same user should keep it, while a full walkthrough may want to start without it. An optional clearLanguage parameter, false by default, covers both.

I include IS_FROM_EXTERNAL_FLOW, since a replayed flow should not inherit a marker left by an earlier launch. All removals go through one editor with a single apply(), so a reader never sees the LFO flag reset while the onboarding flag still has its old value. Calling the function twice, or on an empty store, is harmless because removing an absent key does nothing. It does need install to have run, since it uses prefs directly, and its KDoc says so. The managers for templates 3 and 4 each have a getter that returns isCompletedLFO && !canShowOnboarding, and it gives false after a reset without any change there. I also add a KDoc to canShowLFO explaining the shared key, because otherwise the next reader will probably try the assignments first.

A test should set isCompletedLFO to true, canShowOnboarding to false, isFromExternalFlow to true, a language of "fr" and a non-default systemConfig. After resetFirstOpenFlow() it should find false for isCompletedLFO, true for canShowLFO and canShowOnboarding, false for isFromExternalFlow, and the language and config unchanged. A second case with clearLanguage = true should find "en" as the language and the config still intact.

@@ -28,6 +28,11 @@
         }
         get() = prefs.getBoolean(ARG_KEY_SHOW_LFO, false)
 
+    /**
+     * Stored under the same key as isCompletedLFO; only the defaults differ. While the key is
+     * absent this reads true and isCompletedLFO reads false, but once either one is assigned both
+     * read the same value. Use resetFirstOpenFlow to get back to the first-open state.
+     */
     internal var canShowLFO : Boolean
         set(value) {
             prefs.edit().putBoolean(ARG_KEY_SHOW_LFO, value).apply()
@@ -92,6 +97,27 @@
         gson = Gson()
     }
 
+    /**
+     * Puts the first-open flow back to its fresh-install state, so that it can be shown again.
+     * The keys are removed rather than overwritten, because isCompletedLFO and canShowLFO share
+     * one key and only read their own defaults while it is absent.
+     *
+     * The saved systemConfig is kept. The chosen language is kept too, unless clearLanguage is
+     * true, in which case selectedLanguageCode reads "en" again. Like the properties, this must
+     * not be called before install.
+     */
+    internal fun resetFirstOpenFlow(clearLanguage: Boolean = false) {
+        val editor = prefs.edit()
+            .remove(ARG_KEY_SHOW_LFO)
+            .remove(ARG_KEY_SHOW_ONBOARDING)
+            .remove(IS_FROM_EXTERNAL_FLOW)
+        if (clearLanguage) {
+            editor.remove(ARG_KEY_SELECTED_LANGUAGE_CODE)
+        }
+        // One apply for all keys, so no reader sees a half-reset flow.
+        editor.apply()
+    }
+
     protected companion object {
         private const val IS_FROM_EXTERNAL_FLOW = "IS_FROM_EXTERNAL_FLOW"
         private const val ARG_KEY_SHOW_LFO = "ARG_KEY_SHOW_LFO"
